The command tests cover refusal for a non-operator only through status, although start, stop and reload share the same level 2 requirement. A refused start that still opened an event, or a refused stop that closed an operator's event, would go unnoticed. The open event is also held statically, and the start-to-stop test ends with a console-started event still open. A later test on its fresh server can therefore inherit it, which makes the results depend on test order. Each test should begin with no event open, and every subcommand should be checked for refusal, including while an event is running.

The file drives `/wormhole` through `server.getCommands().performPrefixedCommand` as an operator named Op, a guest and the console. The start hook builds a new `StandInServer` in a temporary directory. The stop hook only calls `server.stop()`. The tests read the active event through the static `WormholeEventManager.getActive()`, and the header says so.

That static access is where the trouble starts. The last step of `startStatusReloadAndStopWithAnEventOpen` runs `wormhole start` from the console and asserts `assertNotNull(WormholeEventManager.getActive())`. Nothing closes that event afterwards. The stop hook stops the server, but it does nothing about a static field. If the manager does not reset itself when a server stops or starts, and nothing here suggests it does, the next test begins with an event already open. In that case `statusAndStopWithNothingOpen` would get "An Ultra Wormhole is currently active." instead of "No Ultra Wormhole is active.", and its stop would return 1 instead of 0. Whether it fails depends on the order JUnit picks, which is the worst kind of flakiness.

I want the cleanup in the stop hook, not at the end of the one test that leaves an event open. A per-test fix would only cover today's leak and would miss the next one. The hook checks `getActive()`. If an event is open, it runs `wormhole stop` from `server.createCommandSourceStack()` while the server can still dispatch commands. It then asserts that nothing is open. The console is the right sender because it always has the permission, and the stop path is the same one the tests already exercise. I wrap this in try/finally so `server.stop()` still runs if the assertion fails. Otherwise a broken close would also leave a server running. The header comment about the start and stop hooks needs a sentence saying the stop hook now closes a leftover event.

With the hook in place, an empty starting state is guaranteed, so I can assert it. `statusAndStopWithNothingOpen` gets `assertNull(getActive())` before status and again after the refused stop. That pins down that a stop with nothing to stop does not somehow create state. Before this change the first assertion would have depended on test order. Now it documents what the test assumes.

The second gap is refusal coverage. The start hook's comment says level 2 is what "the status, start, stop and reload commands" accept. Yet `nonOperatorIsRefused` only tries `/wormhole status`. Refusing status matters least, because status changes nothing. A start that slipped past the permission check would open an event, and a stop would close someone else's. I turn the single check into a loop over all four subcommands. For each one, the guest's message count is taken just before the command. The return value must be 0, exactly one new message must arrive, and that message must not contain "Ultra Wormhole". After each command, `getActive()` must still be null.

Taking the count inside the loop matters. Each refusal itself adds a message, so a single `before` taken after join would be off by one on the second command. The existing comment about taking the count after join still holds, but it now covers earlier refusals too, and I reword it to say so. The "Ultra Wormhole" substring check works well for reload: its real reply begins "Ultra Wormholes config reloaded", so a leaked reply would fail the check. For start, the leaked reply would be "Triggering Ultra Wormhole event...", which the check also catches. I keep the original `assertEquals(false, ...)` style instead of bringing in another assertion.

Here is an example. A guest runs `/wormhole start`. Today nothing asserts anything about it. In the new loop, the dispatcher refuses it, so the return is 0, the guest has `before + 1` messages, and `getActive()` is null. If the permission were missing, the return would probably be 1, the message would be the "Triggering" line, and an event would be open. Three separate assertions would catch that.

A refusal with nothing open does not prove a guest cannot disturb a running event. So I add a test where Op starts an event and I record its `BlockPos`. Then a guest joins and tries stop, start and reload. Each must return 0 and add exactly one message. After each one, `getActive().getPos()` must still equal the recorded position. Comparing positions and not just checking non-null also catches a refused start that replaced the event with a new one. That mirrors how the existing test checks that a second operator start leaves the running event in place. Op's status afterwards must still read "An Ultra Wormhole is currently active." Its return should probably be 1 as it is with nothing open, since the existing test shows status returning 1 in that case. The event this test leaves open is closed by the stop hook, which is one more reason the cleanup belongs there.

The loops use `List.of`, so `java.util.List` is imported. To keep the new calls readable, I add a small private helper that forwards a `CommandSourceStack` and a command string to `server.getCommands().performPrefixedCommand`. That needs `net.minecraft.commands.CommandSourceStack`, the type `createCommandSourceStack()` already hands the dispatcher. `assertNull` joins the static imports. The existing operator calls stay as they are. Rewriting them would add noise without adding coverage.

I also sharpen the console step at the end of the start-to-stop test. I now check that the console's start returns 1, as the operator's start does, instead of ignoring the result. I do not add a distance check there. The comment only ties the 62-block bound to the operator who ran the command, and for the console I would be guessing at the radius. The existing `assertNotNull` stays, and the comment notes that the hook closes this event.

Nothing here changes messages, return codes or behaviour in the command code. Only the tests get stricter. Every existing assertion is kept, and the single-status refusal check is now one iteration of the loop with the same three checks plus the null check.

@@ -4,16 +4,20 @@
  * receives. Each test gets a fresh server in its own temporary directory from the start and stop
  * hooks, plus a player named Op at permission level 2. The static WormholeEventManager.getActive()
  * is read directly to confirm that start, reload and stop open, keep and close one and the same
- * event.
+ * event. Because that event is static and outlives the server, the stop hook closes any event a
+ * test leaves open, so every test begins with nothing active.
  */
 package ultra.wormholes.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -42,7 +46,17 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        try {
+            // The active event is held statically rather than by the server, so one left open by
+            // a test would still be open in the next test's fresh server; close it from the
+            // console while this server can still run the command.
+            if (WormholeEventManager.getActive() != null) {
+                perform(server.createCommandSourceStack(), "wormhole stop");
+            }
+            assertNull(WormholeEventManager.getActive());
+        } finally {
+            server.stop();
+        }
     }
 
     private String lastMessage(ServerPlayer player) {
@@ -51,8 +65,14 @@
         return player.getReceivedMessages().getLast().getString();
     }
 
+    private int perform(CommandSourceStack source, String command) {
+        return server.getCommands().performPrefixedCommand(source, command);
+    }
+
     @Test
     void statusAndStopWithNothingOpen() {
+        // The stop hook closes leftovers, so no earlier test can leave an event open here.
+        assertNull(WormholeEventManager.getActive());
         // The dispatcher takes the command with or without the leading slash, and both forms are
         // used in these tests; status returns 1 even when nothing is open.
         assertEquals(1, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/wormhole status"));
@@ -62,6 +82,7 @@
         // an exception.
         assertEquals(0, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/wormhole stop"));
         assertEquals("No active Ultra Wormhole event.", lastMessage(op));
+        assertNull(WormholeEventManager.getActive());
     }
 
     @Test
@@ -93,21 +114,51 @@
         // Once nothing is open, reload replies that the next wormhole timer was refreshed.
         assertEquals("Ultra Wormholes config reloaded and the next wormhole timer was refreshed.", lastMessage(op));
 
-        // From the console the event opens near a random online player.
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "wormhole start");
+        // From the console the event opens near a random online player, and it reports success
+        // like the operator's start does. The stop hook closes the event this leaves open.
+        assertEquals(1, perform(server.createCommandSourceStack(), "wormhole start"));
         assertNotNull(WormholeEventManager.getActive());
     }
 
     @Test
     void nonOperatorIsRefused() {
         ServerPlayer guest = server.join("Guest");
-        // The count is taken after join, so whatever joining sends is not counted as the refusal.
-        int before = guest.getReceivedMessages().size();
+        assertNull(WormholeEventManager.getActive());
 
-        assertEquals(0, server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/wormhole status"));
-        // Exactly one new message means the refusal reply arrives and the status command sends
-        // nothing of its own.
-        assertEquals(before + 1, guest.getReceivedMessages().size());
-        assertEquals(false, lastMessage(guest).contains("Ultra Wormhole"));
+        // Every subcommand needs level 2, not only status, so each one is tried in turn.
+        for (String command : List.of("/wormhole status", "/wormhole start", "/wormhole stop", "/wormhole reload")) {
+            // The count is taken right before each command, so whatever joining or an earlier
+            // refusal sent is not counted as this command's refusal.
+            int before = guest.getReceivedMessages().size();
+
+            assertEquals(0, perform(guest.createCommandSourceStack(), command));
+            // Exactly one new message means the refusal reply arrives and the command sends
+            // nothing of its own.
+            assertEquals(before + 1, guest.getReceivedMessages().size());
+            assertEquals(false, lastMessage(guest).contains("Ultra Wormhole"));
+            // A refused start must not open an event behind the refusal.
+            assertNull(WormholeEventManager.getActive());
+        }
+    }
+
+    @Test
+    void nonOperatorCannotDisturbAnOpenEvent() {
+        assertEquals(1, perform(op.createCommandSourceStack(), "wormhole start"));
+        BlockPos pos = WormholeEventManager.getActive().getPos();
+        ServerPlayer guest = server.join("Guest");
+
+        for (String command : List.of("wormhole stop", "wormhole start", "wormhole reload")) {
+            int before = guest.getReceivedMessages().size();
+
+            assertEquals(0, perform(guest.createCommandSourceStack(), command));
+            assertEquals(before + 1, guest.getReceivedMessages().size());
+            // A refused stop must not close the operator's event, and a refused start must not
+            // replace it with one at another position.
+            assertNotNull(WormholeEventManager.getActive());
+            assertEquals(pos, WormholeEventManager.getActive().getPos());
+        }
+
+        assertEquals(1, perform(op.createCommandSourceStack(), "wormhole status"));
+        assertEquals("An Ultra Wormhole is currently active.", lastMessage(op));
     }
 }
